Cancelling a single request only works in one narrow case: the caller passes a relative path and the request was tagged with the full URL. Passing the full URL cancels nothing, a request tagged with its bare path is never matched, and a file download cannot be cancelled on its own at all. Let callers cancel by either the relative path or the full URL, whichever form the request was tagged with, and make downloads cancellable by their address. Cancels that silently did nothing will then really stop their requests, so screens can drop their own work without stopping everything else.

cancelTagRequest builds one tag, IP plus whatever it is given, and asks OkHttpUtils to cancel that. This is right only when the argument is a relative path and the request carries the full URL as its tag. The comment on the method says as much, but the signature does not: the parameter is called url, so passing a full URL is the natural reading. The method returns nothing, so a cancel that matches no request looks the same as one that worked.

That reading is in use. RLNopowerOverhaulModel calls cancelTagRequest with NetRequest.IP + RUNLOG_UPDATE_POWERFAIL, so IP ends up in the tag twice. Let H be the value of IP. For an argument of H + "/station/page" the present line cancels the tag H + H + "/station/page", which no sensible request carries. For "/station/page" it cancels H + "/station/page", which does match a request tagged with its full URL, but not one tagged with just "/station/page". The methods that prepend IP themselves probably all use that bare path as their tag; I have to confirm this for each one before naming it in a comment.

Downloads have a different gap. downFile sends its request with no tag, and its comment admits that cancelTagRequest cannot target it. A long package download is the request a user is most likely to give up on, and the only remaining way to stop it is to cancel everything. DeviceUpdateModel starts its download from IP plus a path plus params, so the full URL is already in the caller's hands and makes a good tag.

I could make every request use the same kind of tag instead. That means touching each sending method that does not already use that kind, and any code that cancels through OkHttpUtils directly with the tags those methods use today would quietly stop working. Resolving the difference at the point of cancelling is smaller and leaves existing tags alone. So I reduce the argument to its path with a small helper, toRelativePath, then cancel both the bare path and IP plus that path. With H + "/station/page" or "/station/page" as input, the two tags are the same pair: "/station/page" and H + "/station/page". The case that works today is still covered, because the second tag is exactly the one the old line built.

The helper strips IP only when the argument starts with it, and otherwise returns the argument untouched. That gives a useful result for addresses on another server: the first cancel then uses the URL exactly as given, so a request tagged with that URL is found. The second cancel uses IP glued in front of a foreign URL and matches nothing, which is harmless. The same holds when IP has changed since a request started: the old full URL still matches as given, though a relative path can no longer be turned into it.

IP is a static field that may not be set yet, so the helper checks it for null before calling startsWith. In that state the second tag begins with the text null, as it does today, and finds nothing. If IP were empty, both tags would be equal and the second cancel would simply repeat the first. For a download, the caller has to pass the same address it started with, including any query, because tags are compared as whole values; I say so in the comment on downFile.

The visible effect is that some cancels which used to do nothing now take hold. The callback of such a request will probably receive an error for the cancelled call, so screens that cancel on leaving should be checked for showing a failure message at that moment. Two requests in flight to the same address share a tag and are stopped together; I state this in the method's comment.

A test should set IP to a fixed value, hold requests open against a local server, and cancel each kind using both forms of the address: one request tagged with the bare path, one with the full URL, and one download with a query. It should also pin that a request to a different path keeps running, and that a full URL on another server is cancelled as given.

@@ -6,6 +6,8 @@
  * refreshes from LocalData on every call, so getInstance should run before those methods.
  * Map-based posts serialize their map into a flat JSON object by hand; the rest send the caller's
  * string or form fields as given.
+ * Some methods tag their request with the relative path and others with the full URL;
+ * cancelTagRequest accepts either form and covers both kinds of tag.
  */
 package com.galtevel.icleanpower.net;
 
@@ -380,10 +382,19 @@
                 .execute(callback);
     }
 
+    /**
+     * Cancels every queued or running request to one address; several requests to the same
+     * address share a tag and are cancelled together.
+     *
+     * @param url 相对路径或者完整的url, e.g. "/station/page" or IP + "/station/page"
+     */
     public void cancelTagRequest(String url){
-        // Cancels requests whose tag equals IP plus the given path, which matches the full-URL
-        // methods when they were given IP plus that same path.
-        OkHttpUtils.getInstance().cancelTag(IP+url);
+        String path = toRelativePath(url);
+        // syncPost, asynPostJsonString and postFileWithParams tag with the bare path. A URL on
+        // another server is left as given by toRelativePath, so it is matched here too.
+        OkHttpUtils.getInstance().cancelTag(path);
+        // The methods taking a full URL, downFile included, tag with that URL.
+        OkHttpUtils.getInstance().cancelTag(IP + path);
     }
 
 
@@ -435,8 +446,9 @@
     public void downFile(String fullUrl, Callback callback) {
 
         L.d(TAG, "Get file: " + fullUrl);
-        // Goes out without configHeader and without a tag, so cancelTagRequest cannot target it.
-        OkHttpUtils.get().url(fullUrl).build().execute(callback);
+        // Goes out without configHeader. The tag is the whole URL, so cancelTagRequest needs the
+        // same address, including any query part.
+        OkHttpUtils.get().url(fullUrl).tag(fullUrl).build().execute(callback);
     }
 
 
@@ -512,6 +524,19 @@
     }
 
 
+    /**
+     * Strips the current IP from the front of a full URL, e.g. IP + "/station/page" becomes
+     * "/station/page". A relative path, or a URL on another server, is returned unchanged.
+     */
+    private static String toRelativePath(String url) {
+        // IP stays null until getInstance has found a stored address.
+        if (IP != null && url.startsWith(IP)) {
+            return url.substring(IP.length());
+        }
+        return url;
+    }
+
+
     public static String map2String(Map<String, String> paramsMap) {
         return new Gson().toJson(paramsMap);
     }
